The payment and reset-password screens are each checked through only one path. Nothing shows that the web payment link follows the public_token stored in the preferences: setUp always stores the same value, so a screen that kept an older or fixed token would still pass. Nothing shows that the reset screen can send a second mail for another registered account after the first one. Both screens should be covered for these cases. The payment cases should also build their screen in one shared way, so that the same setup is not copied.

The payment test builds its screen in three lines. It calls PaymentFlowActivity.Companion.createIntent with "g-sky-rally" and false, runs setup, and waits until google_missing_message is visible. It then taps action_button and compares the started intent's data string with a URL that ends in pub-7. That is the public_token setUp writes into the default preferences. Only one value is ever tried, so this test cannot tell a screen that reads the stored token from a screen that happens to produce the same string some other way.

The gap I want to close is on the screen's own job: the web payment URL has to carry whatever public_token is in the preferences when the screen opens. A second case that overwrites public_token with "pub-42" before building the screen pins this down. Under the present test, a value stuck at "pub-7" still passes. With the new case, the data string has to end in "/payments/pub-42", and it must not contain "pub-7" at all.

A second payment case would copy the same three build-and-wait lines. So I move them into a small helper next to details, called paymentWithoutGoogle. It takes the guid, builds the screen from createIntent with false, waits for the missing-Google message and returns the screen. The existing test keeps its comment, and that comment is still true, because the helper uses the same createIntent call with false as the last argument. Every assertion that follows in the existing test stays as it is: the Google button and progress view GONE, the action button text, the exact pub-7 URL, RESULT_OK and finishing. The helper declares throws Exception, like the tests do, because Await.until is already used inside methods that declare it.

The file's header comment currently says that "the payment test" expects "that public_token", meaning the one setUp stores. Once one of the payment tests replaces the token first, that sentence is no longer accurate, so I reword it. The new wording says the payment tests expect the stored token at the end of the URL, and that one of them replaces it. It also names the helper's wait beside the note that details does not wait.

In the new payment case I do not repeat the full expected URL. It is enough to check that the data string ends with "/payments/pub-42" and does not contain "pub-7". The exact host is already pinned by the existing test, and the new case only concerns where the token comes from. I still check ACTION_VIEW, RESULT_OK and isFinishing, because the flow after the tap should not depend on which token is stored. I build the screen for "g-frost-runner" rather than "g-sky-rally". This also shows, incidentally, that the guid plays no part in the token part of the URL.

For the reset screen, the existing test proves that an invalid address gets a field error and an unknown one gets the account-not-exists toast. It also proves that the list from passwordResetsSent holds exactly EMAIL. What it never does is send a second valid request on the same screen. A new case registers a second account with backend.createAccount, which setUp already uses in the same way. It sends a reset for EMAIL and then for the second address, and expects passwordResetsSent to equal Arrays.asList(EMAIL, second), in that order. That needs a java.util.Arrays import next to Collections.

Waiting is the subtle part. After the first send I wait for the reset_email_sent toast, as the existing test does. After the second send the latest toast would already read reset_email_sent, so waiting on the toast again would return at once and race the request. For the second send I therefore wait until passwordResetsSent().size() reaches 2, and only then compare the whole list. Waiting on the toast before the second click also keeps the two requests from overlapping on the screen. I also check that the email field has no error, since both addresses are well formed.

To avoid writing a new literal address, I build the second one from EMAIL as "second." + EMAIL, which gives "second.player@example.org". It is effectively final, so the await lambda can capture it, and it is clearly distinct from EMAIL in the list comparison.

Two worked examples. With setUp's "pub-7", the existing test still expects "https://cloudgaming.example/payments/pub-7". With "pub-42" written just before the screen is built, the new case expects a data string ending in "/payments/pub-42". A screen that cached or hard-coded the first token would fail that check. For the reset case, today's test ends with the list [player@example.org]. The new case ends with [player@example.org, second.player@example.org], and a screen that dropped or reordered the second request would fail.

No existing check is loosened or removed. The setUp/tearDown pair gives each test a fresh backend, so the new reset case starts from an empty list and its exact-list assertion is safe. The details test is left alone, because its cases already cover the free, paid and missing-game paths.

@@ -2,8 +2,9 @@
  * Exercises three screens under Robolectric against a BackendServer started for each test:
  * NewGameDetailsActivity, ResetPasswordActivityNew and PaymentFlowActivity. setUp registers EMAIL
  * and stores the server URL, the token, the user id and a public_token in the default preferences;
- * the payment test expects that public_token at the end of the web payment URL. details builds a
- * details screen without waiting, so each test waits for what it needs. Views are found by
+ * the payment tests expect the stored public_token at the end of the web payment URL, one of them
+ * after replacing it. details builds a details screen without waiting, paymentWithoutGoogle waits
+ * for the missing-Google message, and otherwise each test waits for what it needs. Views are found by
  * resource id and tapped with performClick, and the activities they start are read back from the
  * shadow instead of being launched.
  */
@@ -29,6 +30,7 @@
 import com.gartaren.vortex.R;
 import com.gartaren.vortex.stubs.BackendServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -72,6 +74,17 @@
     private static NewGameDetailsActivity details(String gameId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGameDetailsActivity.class).putExtra("GAME_ID", gameId);
         return Robolectric.buildActivity(NewGameDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the payment flow from createIntent with false as the last argument and returns once
+     * the missing-Google message is shown.
+     */
+    private static PaymentFlowActivity paymentWithoutGoogle(String guid) throws Exception {
+        Intent intent = PaymentFlowActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), guid, false);
+        PaymentFlowActivity screen = Robolectric.buildActivity(PaymentFlowActivity.class, intent).setup().get();
+        Await.until(() -> screen.findViewById(R.id.google_missing_message).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     @Test
@@ -144,13 +157,31 @@
     }
 
     @Test
+    public void resetPasswordForTwoAccountsSendsOneMailEachInOrder() throws Exception {
+        String second = "second." + EMAIL;
+        backend.createAccount(second, "secret-pass-2");
+        ResetPasswordActivityNew screen = Robolectric.buildActivity(ResetPasswordActivityNew.class).setup().get();
+        TextView email = screen.findViewById(R.id.email_input);
+
+        // The first request is confirmed by its toast before the second one is sent.
+        email.setText(EMAIL);
+        screen.findViewById(R.id.send_button).performClick();
+        Await.until(() -> screen.getString(R.string.reset_email_sent).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast for the second address reads the same, so the wait is on the server's list.
+        email.setText(second);
+        screen.findViewById(R.id.send_button).performClick();
+        Await.until(() -> backend.passwordResetsSent().size() == 2);
+        assertEquals(Arrays.asList(EMAIL, second), backend.passwordResetsSent());
+        assertNull(email.getError());
+    }
+
+    @Test
     public void paymentFlowWithoutGooglePlayOffersTheWebPayment() throws Exception {
         // The screen is built from createIntent with false as the last argument; with no Google
         // Play on this host it shows the missing-Google message and hides the Google button and
         // the progress view.
-        Intent intent = PaymentFlowActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "g-sky-rally", false);
-        PaymentFlowActivity screen = Robolectric.buildActivity(PaymentFlowActivity.class, intent).setup().get();
-        Await.until(() -> screen.findViewById(R.id.google_missing_message).getVisibility() == View.VISIBLE);
+        PaymentFlowActivity screen = paymentWithoutGoogle("g-sky-rally");
         assertEquals(View.GONE, screen.findViewById(R.id.google_button).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals(screen.getString(R.string.payment_method_action_button_subscribe_flow),
@@ -165,4 +196,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webPaymentUsesThePublicTokenStoredWhenTheScreenOpens() throws Exception {
+        // Another public_token replaces the one from setUp before the screen is built; the web
+        // payment URL has to carry the new one and nothing of the old.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("public_token", "pub-42").commit();
+        PaymentFlowActivity screen = paymentWithoutGoogle("g-frost-runner");
+        screen.findViewById(R.id.action_button).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().endsWith("/payments/pub-42"));
+        assertFalse(web.getDataString().contains("pub-7"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
